In Dispatcher, what a role does is spread over numbered branches in onComplete and onError. Its log tag is repeated in each branch, and the meaning of 6, 7 and 8 is explained only in a comment. Anyone changing a role, or adding one, has to keep all those places in step by hand.

Rewrite this so that each role's code, log tag, messages and failure handling are stated together in one place. Behaviour must stay exactly as it is, including codes that match no role. The constructors, kind and target must keep working for existing callers.

Dispatcher is one class that plays three parts, and the integer kind decides which one. At present onComplete and onError each contain their own when over kind, with bare numbers as branch labels. The passkey write is therefore a 6 in one function and another 6 in the next, and the tag "jx.b" is typed in both. The same holds for 7 and "jx.f". Role 8 appears in onError only, and its tag "jx.j" comes back in onRead. Nothing in the code ties these pieces together except the comment on kind.

The cause is that the code is organised by callback, while the thing that varies is the role. A new role needs a branch in up to two functions. If one is forgotten, the compiler says nothing, because a when used as a statement over an Int needs no else. A forgotten onError branch would be the worst case: the failure would be neither logged nor reported to the command. I want a role to be a single declaration that cannot exist without its failure handling.

I choose a private enum nested in Dispatcher, called Role. Each constant carries its kind code, its tag, the completion message and the error message, and it must implement an abstract function, abort, which does the role-specific part of a failure. The common part, logging the error and then calling abort, is written once in the enum. Named integer constants would be a smaller step, but they would leave both when blocks and the repeated tags in place. Separate callback classes per role would be cleaner still, but the code that starts these operations constructs Dispatcher with 6, 7 or 8, and I want those calls to stay untouched.

The kind and target fields are both annotated with @JvmField, and target is a var, so other code may read both or reassign target directly. That shapes two details. First, Role never stores a target; Dispatcher hands over the current one on every onError call, so a late assignment is honoured just as it is now. Second, the role is looked up from kind through a private getter and is not set in the constructors. This leaves both constructors alone. The lookup scans three constants once per callback, which is negligible next to a Bluetooth operation.

Codes that match no role need care. Today a value such as 3 falls through both when blocks and nothing happens. The lookup uses firstOrNull, so it gives null for 3, and the safe calls in onComplete and onError then do nothing either. I deliberately do not throw for an unknown code. ServiceContainer keeps a Dispatcher in a field and ObjectHolder takes one as a constructor argument, and such instances probably carry other codes, so an exception there would be a new failure.

Role 8 has a gap that must survive too. It has no branch in onComplete, so completing a version read logs nothing. I keep that explicit by making the completion message nullable and passing null for the version read; Role.onComplete logs only when there is a message. The error message is not nullable, because every role has one today.

The order inside a failure matters as well. The present branches log the exception first and only then cast target. If target is null or of the wrong type, the cast throws, but the Bluetooth error is already in the log. In the new onError the logError call still comes before abort, and the cast lives inside abort, so that order is preserved. For the passkey role, abort still calls cancel before requestConnectionPriority(2).

Take Dispatcher(command, 7) and an onError call with some exception e. The present code enters branch 7, logs "Error enabling Tracker characteristic notifications." under "jx.f", and calls onPairResult(2) on the command's connection. With the enum, kind 7 resolves to ENABLE_NOTIFICATIONS, which logs the same text under the same tag and makes the same call. For Dispatcher(command, 8), onComplete is silent before and after, while onError logs "Error reading version." under "jx.j" and again reports pair result 2.

I leave the flow of onRead alone. It casts target to VersionCommand without looking at kind, so routing it through Role would make it depend on the code, which it does not do now. The only thing it takes from the enum is the tag, so that "jx.j" is written once. This also shows that the comment on kind is slightly wrong, since it says every callback reads the code. I reword it to name onComplete and onError, and to say that onRead ignores the value.

Tests should pin down the observable calls for each code: for 6, cancel followed by connection priority 2; for 7 and 8, pair result 2 on the connection. A code such as 3 should touch nothing in either callback, even with a null target. One more case should reassign target after construction and check that onError reaches the new command, because a stored copy would break exactly that.

@@ -12,11 +12,11 @@
 import app.tracker.VersionReadCallback
 import app.util2.AppUtils
 
-// One class serving several roles; [kind] selects the role and [target] holds its state.
+// One class serving several roles; [kind] selects the [Role] and [target] holds its state.
 class Dispatcher : CompletionCallback, ReadCallback {
     /**
-     * Role code read by every callback: 6 is the passkey write, 7 is enabling notifications and 8
-     * is the version read; any other value makes onComplete and onError do nothing.
+     * Role code that onComplete and onError look up in [Role]; a value that no role carries makes
+     * both do nothing. onRead always handles a version read, whatever the value.
      */
     @JvmField
     val kind: Int
@@ -27,6 +27,8 @@
      */
     @JvmField
     var target: Any? = null
+
+    private val role: Role? get() = Role.values().firstOrNull { it.kind == kind }
 
     /**
      * Sets only the role; target stays null.
@@ -41,35 +43,11 @@
     }
 
     override fun onComplete() {
-        when (kind) {
-            6 -> {
-                AppLog.logDebug("jx.b", "Passkey written.")
-            }
-            7 -> {
-                AppLog.logDebug("jx.f", "Tracker characteristic notifications enabled.")
-            }
-        }
+        role?.onComplete()
     }
 
     override fun onError(e: Exception) {
-        when (kind) {
-            6 -> {
-                AppLog.logError("jx.b", "Error writing passkey.", e)
-                // Cancels the passkey command, then asks its callback for connection priority 2.
-                val command = target as PasskeyCommand
-                command.cancel()
-                command.callback.requestConnectionPriority(2)
-            }
-            7 -> {
-                // Roles 7 and 8 both report pair result 2 to their command's connection.
-                AppLog.logError("jx.f", "Error enabling Tracker characteristic notifications.", e)
-                (target as NotificationsCommand).connection.onPairResult(2)
-            }
-            8 -> {
-                AppLog.logError("jx.j", "Error reading version.", e)
-                (target as VersionCommand).connection.onPairResult(2)
-            }
-        }
+        role?.onError(target, e)
     }
 
     /**
@@ -79,7 +57,7 @@
     override fun onRead(result: ReadResult) {
         val command = target as VersionCommand
         val bytes = result.value
-        AppLog.logDebug("jx.j", "Got protocol version " + AppUtils.bytesToHex(bytes))
+        AppLog.logDebug(Role.VERSION_READ.tag, "Got protocol version " + AppUtils.bytesToHex(bytes))
         if (bytes.size == 1) {
             val version = bytes[0]
             if (version.toInt() == 3 || version.toInt() == 4) {
@@ -91,4 +69,40 @@
         command.transport.read(CharacteristicId(BleUuids.AUTHENTICATION), VersionReadCallback(command, 0))
     }
 
+    // Everything that differs between roles. A null completed message means completion is not logged.
+    private enum class Role(val kind: Int, val tag: String, val completed: String?, val failed: String) {
+        PASSKEY_WRITE(6, "jx.b", "Passkey written.", "Error writing passkey.") {
+            // Cancels the passkey command, then asks its callback for connection priority 2.
+            override fun abort(target: Any?) {
+                val command = target as PasskeyCommand
+                command.cancel()
+                command.callback.requestConnectionPriority(2)
+            }
+        },
+        // This role and VERSION_READ both report pair result 2 to their command's connection.
+        ENABLE_NOTIFICATIONS(7, "jx.f", "Tracker characteristic notifications enabled.",
+            "Error enabling Tracker characteristic notifications.") {
+            override fun abort(target: Any?) {
+                (target as NotificationsCommand).connection.onPairResult(2)
+            }
+        },
+        VERSION_READ(8, "jx.j", null, "Error reading version.") {
+            override fun abort(target: Any?) {
+                (target as VersionCommand).connection.onPairResult(2)
+            }
+        };
+
+        abstract fun abort(target: Any?)
+
+        fun onComplete() {
+            completed?.let { AppLog.logDebug(tag, it) }
+        }
+
+        // Logs before abort casts the target, so a wrong target cannot hide the error.
+        fun onError(target: Any?, e: Exception) {
+            AppLog.logError(tag, failed, e)
+            abort(target)
+        }
+    }
+
 }
